DialogManagerFragment ignores text and icon changes once its view is created. The title, message, button labels and icon are copied to the layout only once, so a caller that wants a loading dialog to report progress, or a prompt to change its wording, must dismiss the dialog and show another.

Setting any of these on a visible dialog should update that element immediately. Values set earlier should behave as they do now: blank fields still fall back to the same defaults, and a formatted message still wins over a plain one.

The setters such as setTitle, setIcon and setMessage do one thing today: they assign a private field. The fields reach the screen through checkDialogConfig, which onCreateView calls just before it returns binding.root. Nothing reads them for display after that, so a later setter call changes the stored value but not what the user sees. The comment on the setters admits this by saying they must run before the view is created.

This limitation matters most for a dialog that stays open while work continues. WaitingDialogHandler keeps a DialogManagerFragment reference and shows it with the tag "loading", which is the kind of caller that could report progress. With the present code it would have to close that dialog and open another one for each new message, which probably flickers.

Take a LOADING dialog created with an empty message. checkDialogConfig replaces the empty message with the string from label_dialog_loading and puts it in tvTitle. If the caller then runs setMessage("Uploading 2 of 5"), the message field holds the new text while tvTitle still shows the loading label. With the new code the same call also assigns tvTitle.text, so the user reads "Uploading 2 of 5" in the open dialog.

The simplest idea is to call checkDialogConfig again from every setter. It would work, but each small change would reassign every element, including the message view and the icon. I prefer to split the work by element, so that setTitle touches only the title and setIcon touches only the icon. checkDialogConfig then becomes the place that renders all of them for the initial fill, and both paths share the same code.

Splitting by element also suggests choosing by binding class instead of by dialogManagerType. The present function groups the types and then casts, so every per-element function would have to repeat the list of four prompt types. Checking whether the binding is MeratDialogManagerAlertBinding, MeratDialogManagerPromptBinding or MeratDialogManagerLoadingBinding is shorter, and smart casts remove the explicit casts. It also asks the question that matters here, namely which views exist.

That choice affects a future DialogManagerType. The when in onCreateView still has no else branch, so a new type must pick a layout there. Once it picks an existing layout, its text is filled without further work, whereas today checkDialogConfig would fall through to Unit and leave it blank. The comment beside that when speaks of the other whens falling through, so it should now name initView only.

The setters need a guard, because they are normally called before the dialog is shown. At that point there is no binding to write to, and reading the autoCleared property would probably throw. I use the fragment's own view property as the test: when it is null the setter only stores the value, as now, and the next onCreateView picks it up.

The guard cannot live inside the render functions themselves. checkDialogConfig runs inside onCreateView, and the fragment's view property is only assigned after that method returns. A null check inside renderTitle would therefore skip the initial fill and leave the dialog empty. For that reason the check sits in a separate helper, whenViewExists, which only the setters use.

The shown flag looks like a candidate for the guard, but it is wrong for this purpose. The comment on the field says it is set by safeShow and cleared in onDismiss, and show commits its transaction asynchronously. There is a period when shown is true and no view exists yet, so a setter called right after safeShow would reach for a binding that has not been created.

Blank values need the same treatment on both paths. Suppose a PROMPT_INFO dialog is open with the submit text "Delete" and the caller runs setSubmitText(""). Today the button keeps reading "Delete". With the new code renderSubmitText finds the empty field, takes the label_dialog_submit string and shows that. Likewise, setIcon(0) on an open alert or prompt brings back merat_ic_c_info.

I keep writing the resolved default back into the field, as the present code does. Using a temporary value would be a little purer, but the header says the text fields go into the saved-state bundle, so that would quietly change what gets saved. For the same reason the button labels and the icon are left untouched on a loading layout, where they have never been resolved.

The two message setters need a clear rule. At present messageSpanned wins over message in the alert and prompt layouts, whatever the order of the calls. Letting the last call win would be tempting for live changes, but it would alter the result for any caller that sets a spanned message and then a plain one. I keep the precedence, so a plain message set on an open alert that has a spanned one stays hidden, and I say so in the comments. The loading layout still reads only the plain message.

One new obligation comes with this. A setter called after the view exists used to be harmless on any thread, because it only wrote a field. Now it can assign tvMessage.text or tvTitle.text, which has to happen on the main thread. The setter comment should state this, and callers that set values from background work still have to be checked. The signatures do not change, so existing calls compile as they are.

Tests should open a LOADING dialog, call setMessage and check tvTitle, then do the same for each element of an alert and a prompt. They should also call every setter before the dialog is shown and confirm that nothing throws and the values appear in the first view. Two more cases are worth pinning down: an empty submit text on an open prompt gives the default label, and a plain message does not replace a spanned one. Finally, a setter called after dismissal should only store its value, ready for the next time the same instance is shown.

@@ -2,7 +2,8 @@
  * Shows an alert, prompt or loading dialog whose layout is chosen by DialogManagerType. Callers
  * create it with newInstance, set text, icon and callbacks through the setters, then call
  * safeShow. onCreateView inflates the matching layout and checkDialogConfig fills it, using
- * defaults for blank fields; initView then wires the buttons in onViewCreated. onStart sizes the
+ * defaults for blank fields; initView then wires the buttons in onViewCreated. A text or icon
+ * setter called while the view exists also redraws that element. onStart sizes the
  * window to a share of the screen width. Text fields, icon and type survive recreation through the
  * saved-state bundle, and the shown flag, cleared in onDismiss, stops safeShow from adding the
  * same instance twice.
@@ -35,8 +36,8 @@
     private var submitText = ""
     private var cancelText = ""
     /**
-     * When non-null, this takes precedence over message in the alert and prompt layouts; the
-     * loading layout never reads it.
+     * When non-null, this takes precedence over message in the alert and prompt layouts, even if
+     * message is set later; the loading layout never reads it.
      */
     private var messageSpanned : Spanned? = null
     /**
@@ -91,59 +92,82 @@
     }
 
     /**
-     * Runs once, from onCreateView, so setters called after that don't reach the view. It fills
-     * blank text with string-resource defaults and copies the fields into the binding. Each cast
-     * must match the layout inflated for the same type in onCreateView, otherwise it throws
-     * ClassCastException.
+     * Runs from onCreateView and renders every element once; later changes come through the
+     * setters. The render functions pick the views by binding class, so any type that shares a
+     * layout is filled in the same way.
      */
     private fun checkDialogConfig() {
-        when (dialogManagerType) {
-            DialogManagerType.INFO, DialogManagerType.WARNING, DialogManagerType.SUCCESS -> {
-                if (submitText.isEmpty()) submitText =
-                    requireContext().getString(R.string.label_dialog_submit)
-                if (icon == 0) icon = R.drawable.merat_ic_c_info
-                (binding as MeratDialogManagerAlertBinding).also { binding ->
-                    binding.title = title
-                    // A message set through setMessage(Spanned) replaces the plain string.
-                    if (messageSpanned == null )
-                        binding.tvMessage.text =  message
-                    else binding.tvMessage.text = messageSpanned
-                    binding.submitText = submitText
-                    binding.icon = icon
-                    binding.dialogType = dialogManagerType
-                }
-            }
-            // Same as the alert branch plus a cancel label; UPDATE_WARNING shares this prompt
-            // layout.
-            DialogManagerType.PROMPT_INFO, DialogManagerType.PROMPT_WARNING,DialogManagerType.UPDATE_WARNING, DialogManagerType.PROMPT_SUCCESS-> {
-                if (submitText.isEmpty()) submitText =
-                    requireContext().getString(R.string.label_dialog_submit)
-                if (cancelText.isEmpty()) cancelText =
-                    requireContext().getString(R.string.label_dialog_cancel)
-                if (icon == 0) icon = R.drawable.merat_ic_c_info
-                (binding as MeratDialogManagerPromptBinding).also { binding ->
-                    binding.title = title
-                    if (messageSpanned == null )
-                        binding.tvMessage.text =  message
-                    else binding.tvMessage.text = messageSpanned
-                    binding.submitText = submitText
-                    binding.cancelText = cancelText
-                    binding.icon = icon
-                    binding.dialogType = dialogManagerType
-                }
-            }
-
+        renderTitle()
+        renderMessage()
+        renderSubmitText()
+        renderCancelText()
+        renderIcon()
+        when (val layout = binding) {
+            is MeratDialogManagerAlertBinding -> layout.dialogType = dialogManagerType
+            is MeratDialogManagerPromptBinding -> layout.dialogType = dialogManagerType
+            else -> Unit
+        }
+    }
+
+    private fun renderTitle() {
+        when (val layout = binding) {
+            is MeratDialogManagerAlertBinding -> layout.title = title
+            is MeratDialogManagerPromptBinding -> layout.title = title
+            else -> Unit
+        }
+    }
+
+    private fun renderMessage() {
+        when (val layout = binding) {
+            // A message set through setMessage(Spanned) replaces the plain string.
+            is MeratDialogManagerAlertBinding -> layout.tvMessage.text = messageSpanned ?: message
+            is MeratDialogManagerPromptBinding -> layout.tvMessage.text = messageSpanned ?: message
             // Loading has no buttons or icon: only the message shows, in tvTitle, defaulting to
             // the loading label when empty.
-            DialogManagerType.LOADING -> {
+            is MeratDialogManagerLoadingBinding -> {
                 if (message.isEmpty()) message =
                     requireContext().getString(R.string.label_dialog_loading)
-                (binding as MeratDialogManagerLoadingBinding).also { binding ->
-                    binding.tvTitle.text = message
-                }
-            }
-            else -> Unit
-        }
+                layout.tvTitle.text = message
+            }
+            else -> Unit
+        }
+    }
+
+    private fun renderSubmitText() {
+        if (binding is MeratDialogManagerLoadingBinding) return
+        if (submitText.isEmpty()) submitText =
+            requireContext().getString(R.string.label_dialog_submit)
+        when (val layout = binding) {
+            is MeratDialogManagerAlertBinding -> layout.submitText = submitText
+            is MeratDialogManagerPromptBinding -> layout.submitText = submitText
+            else -> Unit
+        }
+    }
+
+    private fun renderCancelText() {
+        // Only the prompt layout has a cancel button.
+        val layout = binding as? MeratDialogManagerPromptBinding ?: return
+        if (cancelText.isEmpty()) cancelText =
+            requireContext().getString(R.string.label_dialog_cancel)
+        layout.cancelText = cancelText
+    }
+
+    private fun renderIcon() {
+        if (binding is MeratDialogManagerLoadingBinding) return
+        if (icon == 0) icon = R.drawable.merat_ic_c_info
+        when (val layout = binding) {
+            is MeratDialogManagerAlertBinding -> layout.icon = icon
+            is MeratDialogManagerPromptBinding -> layout.icon = icon
+            else -> Unit
+        }
+    }
+
+    /**
+     * Used by the setters only: view is still null while onCreateView runs, so checkDialogConfig
+     * has to call the render functions directly.
+     */
+    private fun whenViewExists(render: () -> Unit) {
+        if (view != null) render()
     }
 
     /**
@@ -204,7 +228,7 @@
         // Touching outside never closes the dialog, even when it is cancelable.
         dialog?.setCanceledOnTouchOutside(false)
         // This when has no else branch, so adding a DialogManagerType forces a layout choice here,
-        // while the other whens fall through to Unit for it.
+        // while initView falls through to Unit for it.
         binding = when (dialogManagerType) {
             DialogManagerType.INFO, DialogManagerType.WARNING, DialogManagerType.SUCCESS -> {
                 DataBindingUtil.inflate(
@@ -231,7 +255,7 @@
                 )
             }
         }
-        // The binding must be assigned first, because checkDialogConfig casts it.
+        // The binding must be assigned first, because checkDialogConfig renders into it.
         checkDialogConfig()
         return binding.root
     }
@@ -340,9 +364,10 @@
     }
 
     /**
-     * The text and icon setters only store values, so they must run before the view is created to
-     * appear. Callbacks are read when a button is clicked, so they can be set any time before
-     * that.
+     * The text and icon setters store the value and, while the view exists, redraw that element
+     * at once, so they must then run on the main thread. A blank text or a 0 icon brings back the
+     * default where there is one. Callbacks are read when a button is clicked, so they can be set
+     * any time before that.
      */
     fun setSubmitCallback(value: ((Int) -> Unit)?) {
         this.submitCallback = value
@@ -352,24 +377,30 @@
     }
     fun setCancelText(value: String){
         this.cancelText = value
+        whenViewExists { renderCancelText() }
     }
     fun setIcon(value: Int){
         this.icon = value
-    }
-    /**
-     * Overrides any plain message set through setMessage(String).
+        whenViewExists { renderIcon() }
+    }
+    /**
+     * Overrides any plain message set through setMessage(String), whichever is set last.
      */
     fun setMessage(value: Spanned){
         this.messageSpanned = value
+        whenViewExists { renderMessage() }
     }
     fun setSubmitText(value: String){
         this.submitText = value
+        whenViewExists { renderSubmitText() }
     }
     fun setTitle(value: String){
         this.title = value
+        whenViewExists { renderTitle() }
     }
     fun setMessage(value: String){
         this.message = value
+        whenViewExists { renderMessage() }
     }
 
 }
